When the phone login screen is asked to show the login view that is already on screen, it still tears that view down and adds it back. The user loses focus and the soft keyboard, and the view briefly loses its callback for no reason. A request for the view that is already shown should leave the screen as it is. Real switches between the two views should behave exactly as they do now.

switchLoginView always runs the same sequence. It sets the title, calls fl_content.removeAllViews(), then builds or reuses the target view, hands it currentType and the callback, and adds it back. The comment above removeAllViews explains that removing a child detaches it, and that each view's onDetachedFromWindow clears its callback. That is why setCallBack runs before every addView. None of this checks whether the requested view is already the one in fl_content. Suppose the password view is showing and onSwitchLoginType(2) arrives, or any other value that is not 1. The password view is then detached and reattached. Its form text survives because the instance is reused. But the field focus and the soft keyboard go away, and the callback is dropped and set again. onSwitchLoginType is public, so this can happen whenever a view reports the type that is already shown.

I want the method to see that case and stop early. The container holds at most one child at a time, so I can compare fl_content.getChildAt(0) with the view the request maps to. That is codeView when codeLogin is 1 and pwdView otherwise. This avoids a new field that tracks the shown type, which could drift from what the FrameLayout really contains. In the early path the view is never detached, so its callback is still set. I only hand it currentType again, so the initView comment stays true: a view gets the stored value on its next switchLoginView call. The title was already set when this view was first shown, so the early path leaves it alone.

I considered also rejecting values other than 1 and 2 as invalid. The method's contract, and probably the views that call it, treat every value other than 1 as a request for the password view. Narrowing that could silently break a caller that passes something else, so the mapping stays as it is. The new check uses the same mapping, and the Javadoc gains a sentence about the no-op case.

Edge cases are few. When initTO first calls switchLoginView(2), fl_content has no children, the check fails, and the password view is built and added as before. When the code view is showing and 2 arrives, the child is codeView and not pwdView, so the normal switch runs. The same holds the other way round, so tapping tvChangeLogin still swaps views. A null codeView or pwdView can never be equal to a non-null child, so the comparison is safe before either view exists.

Take the password view on screen with the phone field focused. Today switchLoginView(2) removes and re-adds pwdView and the field loses focus. Afterwards pwdView stays attached, keeps focus, and receives currentType once more. switchLoginView(1) in the same state still replaces pwdView with codeView and sets the login_by_code title. A test should show pwdView, request 2, and assert that the same instance is still child 0, that it was never detached, and that its callback is still set. It should then request 1 and check that codeView is shown.

@@ -34,9 +34,22 @@
 
     /**
      * Value 1 selects the code view and any other value selects the password view; for example
-     * initTO passes 2 and gets the password view with the phone_login title.
+     * initTO passes 2 and gets the password view with the phone_login title. A request for the
+     * view that is already on screen leaves it attached and only hands it currentType again.
      */
     public final void switchLoginView(int codeLogin) {
+        boolean wantCode = codeLogin == 1;
+        View shown = fl_content.getChildCount() > 0 ? fl_content.getChildAt(0) : null;
+        if (shown != null && shown == (wantCode ? codeView : pwdView)) {
+            // Removing and re-adding the same view would detach it, dropping focus, the soft
+            // keyboard and its callback for nothing, so it stays attached and keeps its title.
+            if (wantCode) {
+                codeView.setCurrentType(currentType);
+            } else {
+                pwdView.setCurrentType(currentType);
+            }
+            return;
+        }
         switch (codeLogin) {
             case 1:
                 setTitle(R.string.login_by_code);
